The photo detail screen shows a photo at one fixed size. A user who wants to check a face, a date stamp or small print before recovering the photo has no way to enlarge it. Let the user pinch the photo to zoom in and out, drag it around while it is enlarged, and double-tap to jump between enlarged and normal. The enlarged photo must keep filling its area, and zooming out must end at the view the screen opens with. Opening the screen, the back button and recovery must work as they do today.

The screen exists so that a user can look at one photo and decide whether it is the right one. According to the header comment, `initData` binds the view model, wires the buttons, copies the extras and loads the image with Glide using rounded corners. After `.into(binding.photoImage)` nothing more happens to the photo, so a pinch or a double tap on it does nothing. The fixed presentation is all the user gets, which is thin for a screen whose purpose is inspection.

Both kinds of caller benefit. `PhotoListActivity` opens the screen for a photo, and `RecoveredPhotoFragment` opens it with the last argument `false`, so it also serves photos that have already been recovered. Zooming needs nothing from the caller, so the signature of `launch` and the extras keys stay as they are.

There are two obvious ways to enlarge the photo. One is to set `scaleX`, `scaleY` and the translation on the view itself. The other is to keep the view still and change the matrix with which the `ImageView` draws its drawable. I choose the matrix, because transforming the view has two unpleasant side effects: touch coordinates arrive in the view's own scaled space, so a pinch would feed back into itself, and the enlarged view could cover its neighbours and take touches meant for the buttons. With the matrix, the bounds of `photoImage` and the touch coordinates both stay fixed.

The matrix only has effect while the scale type is `MATRIX`, so the first step away from scale 1 has to remember how the photo was shown. At that moment I copy `imageMatrix` into `fitMatrix`, keep the scale type in `fitScaleType`, and switch to `MATRIX`. Every later position is computed from `fitMatrix`, followed by one scale and one translation. Rounding errors therefore do not build up over a long gesture, and the enlarged photo grows out of exactly the picture that was on the screen.

When the scale returns to 1, the offsets go to zero and the saved scale type is put back, so the `ImageView` computes its own matrix again. That gives the user the opening view and not an approximation of it. One scale type deserves a check in the layout: with `FIT_XY` the `ImageView` stretches the drawable's bounds and reports an identity matrix, so the captured matrix would not describe what is displayed. The layout probably does not use it, but I want that confirmed.

The point under the fingers should stay where it is. If the old offset is o, the focus is f and the scale changes by a ratio r, the new offset is f - (f - o) * r. The result is then limited to the range from the view size times (1 - scale) up to 0, separately for each axis. At either limit one edge of the enlarged frame touches the matching edge of the view, so no empty strip opens up beyond what the normal view already has.

Take a view 1080 pixels wide and 1600 high, and a double tap at (540, 400). Today the tap changes nothing. With the zoom, the scale goes from 1 to 2, the horizontal offset becomes 540 - 540 * 2 = -540 and the vertical offset becomes 400 - 400 * 2 = -400. Both are inside their ranges of -1080 to 0 and -1600 to 0, so they are used unchanged. Dragging 900 pixels to the right would ask for a horizontal offset of 360, which is limited to 0, and the photo stops at its left edge.

Zooming out shows why the limit matters during a pinch as well. Suppose that the same view is at scale 2 with a horizontal offset of -1080, so that the right edge is showing, and a pinch by a factor of 0.75 has its focus at x = 0. The formula gives 0 - 1080 * 0.75 = -810, but at scale 1.5 the lowest allowed offset is -540. Without the limit, 270 empty pixels would appear on the right. With it, the photo slides back into place while it shrinks.

The scale is held between 1 and 4. A pinch inwards on an unzoomed photo therefore asks for less than 1, gets exactly 1, and must leave the view alone. That is why `zoomPhoto` returns early when the limited scale equals the current one: otherwise it would switch the scale type to `MATRIX` and straight back again for nothing. The same early return covers a photo with no drawable, which is the state while Glide is still loading and probably also after a load fails.

Pinches and double taps are recognised by the platform's `ScaleGestureDetector` and `GestureDetector`. Quick scale, in which a double tap followed by a drag zooms, is switched off, because it would compete with the double tap that toggles between 1 and 2. Dragging is handled directly in the touch listener and not through `onScroll`, because the nullability of that callback's first parameter differs between Android SDK versions, and overriding it would tie the code to one `compileSdk`.

The awkward case in dragging is the end of a pinch. If the finger at index 0 is lifted first, the remaining finger moves to index 0, and a plain difference of coordinates would make the photo jump by the distance between the two fingers. I therefore remember the pointer id along with the last position, and drag only when a single pointer with the same id moves. A second finger that lifts first causes no trouble, since the position of the first one is updated on every event.

While the photo is enlarged, or while two fingers are down, the listener asks the parent not to intercept the gesture, so a scrolling container cannot take over a drag. An unzoomed photo with one finger on it leaves interception allowed. The listener always returns `true`, because otherwise the rest of the gesture might not reach it. This also means that a click handler on the photo itself would no longer fire, so the layout should be checked for one. The listener is attached only to `photoImage`, which leaves the buttons out of it.

Two limits are acceptable. Glide sizes the bitmap for the target view, so at scale 4 the photo is larger but shows no extra detail; decoding at full resolution would cost a lot of memory and would change how the rounded corners look, so I leave the request alone. The zoom state lives in plain activity fields, and a recreated activity starts unzoomed. That is reasonable, because offsets measured for a portrait frame mean little in a landscape one.

A test should pin down the arithmetic first: a double tap at (540, 400) gives scale 2 with offsets -540 and -400, a second double tap restores the original scale type, and a pinch beyond 4 stays at 4. It should also cover a pinch inwards on an unzoomed photo, which must leave the scale type untouched, a double tap before any drawable is set, and lifting the first finger of a pinch, which must not move the photo. Finally, the recover and back buttons should still respond while the photo is enlarged.

@@ -3,12 +3,19 @@
  * packs the name, size, path, date and a button-visibility flag into extras. initData creates the
  * view model, binds it to the layout and wires the buttons. It then copies the extras into the
  * view model, loads the image with Glide using rounded corners, and collects view-model events
- * while the screen is at least STARTED.
+ * while the screen is at least STARTED. The loaded photo can be enlarged by pinching or
+ * double-tapping, and dragged while it is enlarged.
  */
 package com.quarenia.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.photodetail
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Matrix
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +39,15 @@
     override fun getLayoutId() = R.layout.activity_photo_detail
     lateinit var viewModel: PhotoDetailViewModel
 
+    // Zoom state of the photo. The offsets are in view pixels and stay 0 while the scale is 1.
+    private var photoScale = 1f
+    private var photoOffsetX = 0f
+    private var photoOffsetY = 0f
+
+    // How the unzoomed photo is drawn, captured each time a zoom starts from scale 1.
+    private val fitMatrix = Matrix()
+    private var fitScaleType = ImageView.ScaleType.FIT_CENTER
+
     companion object {
         /**
          * launch writes these keys and initData reads them back, so both sides must keep using the
@@ -42,6 +58,9 @@
         private const val KEY_PHOTO_PATH = "KEY_PHOTO_PATH"
         private const val KEY_PHOTO_LAST_MODIFIED = "KEY_PHOTO_LAST_MODIFIED"
         private const val KEY_RECOVER_BUTTON_VISIBLE = "KEY_RECOVERY_BUTTON_VISIBLE"
+
+        private const val MAX_PHOTO_SCALE = 4f
+        private const val DOUBLE_TAP_PHOTO_SCALE = 2f
 
         fun launch(
             context: Context,
@@ -90,7 +109,8 @@
             )
         }
 
-        // If the intent has no extras, nothing is set up and no image loads. A missing string
+        // If the intent has no extras, nothing is set up, no image loads and there is no photo to
+        // zoom. A missing string
         // becomes "", and a missing flag reads as false, which hides the recover button's intent.
         intent.extras?.let { bundle ->
             val name = bundle.getString(KEY_PHOTO_NAME) ?: ""
@@ -112,6 +132,8 @@
                     )
                 )
                 .into(binding.photoImage)
+
+            setupPhotoZoom()
         }
 
         lifecycleScope.launch {
@@ -125,6 +147,94 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPhotoZoom() {
+        val scaleDetector = ScaleGestureDetector(
+            this@PhotoDetailActivity,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomPhoto(photoScale * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+        // Quick scale also starts with a double tap and would compete with the toggle below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            this@PhotoDetailActivity,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomPhoto(if (photoScale > 1f) 1f else DOUBLE_TAP_PHOTO_SCALE, e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        var lastX = 0f
+        var lastY = 0f
+        var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        binding.photoImage.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+
+            // After a pinch the remaining finger may be a different one. Comparing pointer ids
+            // keeps the photo from jumping by the distance between the two fingers.
+            val pointerId = event.getPointerId(0)
+            val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE &&
+                event.pointerCount == 1 &&
+                pointerId == lastPointerId
+            if (isDrag && photoScale > 1f) {
+                movePhoto(photoOffsetX + event.x - lastX, photoOffsetY + event.y - lastY)
+            }
+            lastX = event.x
+            lastY = event.y
+            lastPointerId = pointerId
+
+            view.parent.requestDisallowInterceptTouchEvent(
+                photoScale > 1f || event.pointerCount > 1
+            )
+            true
+        }
+    }
+
+    /** Zooms to the given scale, within limits, and keeps the point at the focus in place. */
+    private fun zoomPhoto(scale: Float, focusX: Float, focusY: Float) {
+        val photo = binding.photoImage
+        val newScale = scale.coerceIn(1f, MAX_PHOTO_SCALE)
+        if (photo.drawable == null || newScale == photoScale) return
+
+        if (photoScale == 1f) {
+            fitScaleType = photo.scaleType
+            fitMatrix.set(photo.imageMatrix)
+            photo.scaleType = ImageView.ScaleType.MATRIX
+        }
+
+        val ratio = newScale / photoScale
+        photoScale = newScale
+        if (newScale == 1f) {
+            photoOffsetX = 0f
+            photoOffsetY = 0f
+            photo.scaleType = fitScaleType
+        } else {
+            movePhoto(
+                focusX - (focusX - photoOffsetX) * ratio,
+                focusY - (focusY - photoOffsetY) * ratio
+            )
+        }
+    }
+
+    /** Moves the enlarged photo, stopping where one of its edges would leave the view's edge. */
+    private fun movePhoto(offsetX: Float, offsetY: Float) {
+        val photo = binding.photoImage
+        photoOffsetX = offsetX.coerceIn(photo.width * (1f - photoScale), 0f)
+        photoOffsetY = offsetY.coerceIn(photo.height * (1f - photoScale), 0f)
+        photo.imageMatrix = Matrix(fitMatrix).apply {
+            postScale(photoScale, photoScale)
+            postTranslate(photoOffsetX, photoOffsetY)
+        }
+    }
+
     private fun handleEvent(event: PhotoDetailViewModel.Event) {
         val isOpenDialog = event is PhotoDetailViewModel.Event.SaveGallery
     }
